The transaction record screen can show the wrong thing when a refresh comes back empty. An "empty data" reply leaves the previous months' rows on screen. Repeating that reply can add the no-record view a second time. After any empty result, the pinned month header can stay over the list showing a month that no longer exists. The header can also appear before it has been filled with the right month.

An empty result should always clear the list and the pinned header and show the no-record view exactly once. The pinned header should only appear once it shows the month of the rows beneath it.

The screen keeps two things in step with the data: the expandable list itself and a floating copy of the top group header in tranceRecord_topGroup. The list is driven by the adapter built in onCallbackFromThread. The floating copy is driven entirely by onScroll, which rebinds it through getGroupView and shifts its topMargin. Nothing ties the floating copy to the data other than onScroll. That is the root of most of the trouble.

The ERR_DATA_EMPTY branch only calls setEmptyView(view_noRecord). It does not touch the adapter. If an earlier reply had filled the list with, say, keys [A, B], those two groups and their children stay exactly where they are. A list that still has an adapter with two groups probably never reveals its empty view, so the user sees last time's records after the server has just said there are none. The same branch also skips the removeNoDataViews call that the success branch makes. The success branch has a comment explaining that the removal is there so the no-record view is not added twice. Two ERR_DATA_EMPTY replies in a row therefore run into exactly the duplication the other branch guards against.

The success branch with no keys is better. It sets an adapter over zero-length arrays and removes the empty view before setting it again. The floating header is a separate problem. Suppose the user had scrolled into the children of group A, so the copy was VISIBLE, bound to A and possibly carrying a negative topMargin. The new empty adapter makes pointToPosition(0, 0) return INVALID_POSITION, and onScroll returns right there without touching tranceRecord_topGroup. The copy stays pinned over the empty view showing "A", possibly half pushed up. The non-empty success case has a milder version of the same issue. indicatorGroupId is reset to -1, but the copy keeps its old text, visibility and margin until the next onScroll gets far enough to rebind it.

The last issue is inside onScroll. When a child row is at the top, the copy is set VISIBLE before anything else. If indicatorGroupHeight is still 0, the method then returns, leaving a visible header that is neither bound to the right group nor positioned. It shows whatever the inflated layout or the last bind left in it.

I want one notion of an empty record state and use it for both kinds of empty reply. A helper sets groups and children to zero-length arrays and sets a fresh adapter over them. It hides the floating copy, then calls removeNoDataViews followed by setEmptyView. The adapter is built with the same constructor and the same kind of zero-length arrays the no-key success path already produces. The list therefore ends up in a state the code already knows how to display. The only new ground is the ERR_DATA_EMPTY path now reaching it.

A second helper hides the floating copy and resets its topMargin to 0. It calls setLayoutParams only when the margin is not already 0, because it will be called from onScroll, and re-requesting layout there on every scroll event would be wasteful. It also sets indicatorGroupId to -1, so the next onScroll always rebinds. That reset used to sit inline after setAdapter in the success branch. The success branch now calls this helper instead, so the copy from the previous reply disappears along with the previous adapter rather than lingering until the next scroll.

For the no-key success case I considered nesting the array-building loops in an else. That would re-indent the whole block for no gain. Instead the no-key case calls the empty-state helper, ends the refresh and returns early. The ending comment about onRefreshComplete after every CODE_CASHRECORD reply stays true, because the early branch calls onRefreshComplete itself. This also removes the old trick of replacing a null keyList and the response's totalMonthTranceRecordList with empty lists just so the loops would produce zero-length arrays.

There is a side effect I am comfortable with. Before, a reply whose keyList was empty but whose totalMonthTranceRecordList was not would have indexed past the end of a zero-length children array. Now that reply simply shows the empty state. For non-empty key lists the loops, the adapter construction and the expandGroup pass are untouched.

In onScroll I need the copy hidden whenever there is nothing to float. I could hide it when pointToPosition(0, 0) is INVALID_POSITION, but that also happens when y = 0 falls on a divider between rows. The header would then flicker off while scrolling through a normal list. Checking the adapter is more precise. If tranceRecord_expandableListAdapter is null (before the first reply) or getGroupCount() is 0, the copy is hidden and the method returns. getGroupCount is already called on this adapter in the file, so nothing new is relied on.

For the visibility ordering, a group row at the top still records its height and hides the copy, because the real header is on screen. A child row at the top with indicatorGroupHeight still 0 now hides the copy instead of showing it. The existing early return on a zero height then applies as before. The VISIBLE call moves to after the bind block and the indicatorGroupId check. The copy is then shown only once getGroupView has filled it with the group of the child row at the top. The topMargin computation below is unchanged, and it runs in the same pass, so the header appears already bound and positioned.

Two comments become false and have to be corrected. One is in onScroll, saying the copy is shown when a child row is at the top. The other is the class comment, which should now mention that both kinds of empty reply clear the list and the floating header and show the no-record view once. The comment above the failure handling still holds: other failure codes leave the list as it was.

Here is a worked example. The list shows keys [A, B], the user is scrolled into A's children, and the refresh returns ERR_DATA_EMPTY. Today the adapter still has two groups, A and B stay on screen, the floating copy still shows A, and setEmptyView has been called once more without a removal. With the new lines the adapter has zero groups, the floating copy is GONE with topMargin 0, and view_noRecord has been removed and set once, so it is what the user sees.

A second example is a success reply with an empty keyList in the same starting position. Today the list empties, but the copy stays VISIBLE showing A, since onScroll returns at INVALID_POSITION. With the new lines it is hidden both by the helper and by the adapter check at the top of onScroll.

A test should pin down the following. After ERR_DATA_EMPTY following a non-empty reply, the adapter reports zero groups and tranceRecord_topGroup is GONE. Two empty replies in a row leave a single no-record view. After a non-empty reply the copy starts GONE with a zero margin. Scrolling so a child row is at the top shows it with the right group's text and the same pushed margin as before, for example -(60 - 45) = -15 for a 60 px header whose next group starts at 45.

@@ -6,7 +6,8 @@
  * groups and children arrays, builds a new adapter and expands every group. onScroll then rebinds
  * the floating header in tranceRecord_topGroup to whichever group is at the top and shifts it
  * upward as the next group arrives. indicatorGroupId and indicatorGroupHeight are the state shared
- * between the data callback and the scroll logic.
+ * between the data callback and the scroll logic. An empty reply, whether ERR_DATA_EMPTY or a
+ * success with no keys, clears the list and the floating header and shows the no-record view once.
  */
 package com.daldetro.sp2p.activity.mine;
 
@@ -229,7 +230,9 @@
 			// are handled here, and any other failure leaves the current list as it was.
 			if (!StateCode.dealCode(bTranceRecordResponse, this, 1)) {
 				if (bTranceRecordResponse.getResultCode() == Constants.ERR_DATA_EMPTY) {
-					pullToFrash_expandableListView.setEmptyView(view_noRecord);
+					// Clears whatever an earlier reply left on screen so the no-record view is not
+					// shown under stale rows or a stale floating header.
+					showNoRecordState();
 				}  else if (bTranceRecordResponse
 						.getResultCode() == Constants.NOT_LOGIN) {
 
@@ -260,19 +263,13 @@
 			} else {
 				// 有数据时去掉无数据布局，无数据时显示无数据布局
 				ArrayList<String> keyList = bTranceRecordResponse.keyList;
-				// A null key list is replaced by empty lists so the arrays below get length zero
-				// and an empty adapter is still set.
-				if (keyList == null) {
-					keyList = new ArrayList<String>();
-					bTranceRecordResponse.totalMonthTranceRecordList = new ArrayList<ArrayList<EveryMonthTranceRecordItem>>();
-				}
+				// No keys clears the list exactly as an ERR_DATA_EMPTY reply does.
 				if (keyList == null || keyList.size() == 0) {
-					// Removed before being set again so the no-record view is not added twice.
-					pullToFrash_expandableListView.removeNoDataViews(view_noRecord);
-					pullToFrash_expandableListView.setEmptyView(view_noRecord);
-				} else {
-					pullToFrash_expandableListView.removeNoDataViews(view_noRecord);
-				}
+					showNoRecordState();
+					pullToFrash_expandableListView.onRefreshComplete();
+					return;
+				}
+				pullToFrash_expandableListView.removeNoDataViews(view_noRecord);
 				ArrayList<ArrayList<EveryMonthTranceRecordItem>> totalMonthTranceRecordList = bTranceRecordResponse.totalMonthTranceRecordList;
 				// Groups and children match by index: for keys [A, B] with month lists of 3 and 1
 				// items, children[0] gets length 3 and children[1] length 1.
@@ -297,9 +294,10 @@
 				tranceRecord_expandableListAdapter = new TranceRecordExpandableListAdapter(
 						this, groups, children, tranceRecord_inflater);
 				tranceRecord_expandableListView.setAdapter(tranceRecord_expandableListAdapter);
-				// Reset so the next scroll rebinds the floating header to the new adapter's data
-				// even if the top group index is unchanged.
-				indicatorGroupId = -1;
+				// Hidden and reset so the next scroll rebinds the floating header to the new
+				// adapter's data even if the top group index is unchanged, and no group from the
+				// previous reply stays pinned over the list meanwhile.
+				hideFloatingGroup();
 				// All groups start expanded, and the group click listener consumes taps, so they
 				// stay expanded.
 				for (int i = 0; i < tranceRecord_expandableListAdapter
@@ -325,6 +323,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		ExpandableListView listView = (ExpandableListView) view;
+		// With no groups (before the first reply or after an empty one) nothing can float, so the
+		// header is hidden instead of keeping the last group it showed.
+		if (tranceRecord_expandableListAdapter == null
+				|| tranceRecord_expandableListAdapter.getGroupCount() == 0) {
+			hideFloatingGroup();
+			return;
+		}
 		int npos = view.pointToPosition(0, 0); // 取得最顶端的列表位置
 		// Nothing is at the top edge, for example while the list is empty.
 		if (npos == AbsListView.INVALID_POSITION)
@@ -341,11 +346,13 @@
 					- listView.getFirstVisiblePosition());
 			// A group row is at the top, so its height is recorded and the floating copy is hidden
 			// because the real header is visible; when a child row is at the top the copy is shown
-			// instead.
+			// further down, once it has been bound to that row's group.
 			indicatorGroupHeight = groupView.getHeight(); // 赋值
 			tranceRecord_topGroup.setVisibility(View.GONE);
-		} else {
-			tranceRecord_topGroup.setVisibility(View.VISIBLE);
+		} else if (indicatorGroupHeight == 0) {
+			// A child row is at the top before any group row was measured, so the copy stays
+			// hidden rather than showing a header that is neither bound nor positioned.
+			tranceRecord_topGroup.setVisibility(View.GONE);
 		}
 		// Until a group row has been measured at the top the header cannot be positioned.
 		if (indicatorGroupHeight == 0) {
@@ -369,6 +376,11 @@
 		}
 		if (indicatorGroupId == -1)
 			return;
+		// The copy is shown only now that it carries the data of the group whose child row is at
+		// the top.
+		if (childPos != AbsListView.INVALID_POSITION) {
+			tranceRecord_topGroup.setVisibility(View.VISIBLE);
+		}
 		/** 下一个group顶上来时把悬浮group往上推 */
 		int showHeight = indicatorGroupHeight;
 		// Probes the row just below the floating header's bottom edge.
@@ -401,6 +413,36 @@
 
 	}
 
+	/**
+	 * 显示无记录状态：清空列表数据，隐藏悬浮group，并只保留一个无数据布局
+	 */
+	private void showNoRecordState() {
+		groups = new String[0];
+		children = new EveryMonthTranceRecordItem[0][];
+		tranceRecord_expandableListAdapter = new TranceRecordExpandableListAdapter(
+				this, groups, children, tranceRecord_inflater);
+		tranceRecord_expandableListView.setAdapter(tranceRecord_expandableListAdapter);
+		hideFloatingGroup();
+		// Removed before being set again so the no-record view is not added twice.
+		pullToFrash_expandableListView.removeNoDataViews(view_noRecord);
+		pullToFrash_expandableListView.setEmptyView(view_noRecord);
+	}
+
+	/**
+	 * 隐藏悬浮group并复位其位置，下一次滚动时会重新绑定当前最顶端group的数据
+	 */
+	private void hideFloatingGroup() {
+		tranceRecord_topGroup.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tranceRecord_topGroup
+				.getLayoutParams();
+		// Only re-laid out when a push from an earlier scroll is still applied.
+		if (layoutParams.topMargin != 0) {
+			layoutParams.topMargin = 0;
+			tranceRecord_topGroup.setLayoutParams(layoutParams);
+		}
+		indicatorGroupId = -1;
+	}
+
 	@Override
 	public void goback() {
 		super.goback();
